On the course detail page, the page title and the titles above the list, accordion, icon and numbered list sections look like headings but are exposed to accessibility services as ordinary text. Someone using a screen reader cannot jump from section to section and has to swipe through every tile, accordion and icon to reach the part they want. These titles should be announced as headings and be reachable through heading navigation. A section whose title is empty must not become a heading stop with nothing to read. Sizes, spacing, colours and text stay exactly as they are.

The titles on this page are headings only to the eye. The centered one uses title2Semibold, and the section ones use title3Semibold with the line height set to f22. Each is a plain Text whose modifier handles nothing but size and padding. Compose puts the string into the semantics tree by itself, but it does not infer from a typography style that a piece of text is a heading. That has to be stated, and none of these calls states it.

The cost falls on people who navigate by ear. A screen reader offers a mode that moves from heading to heading, and it depends on the heading property. On this page that mode finds none of these titles, so the only way past a list section is through every string in its values, and past an accordion section through every accordion. A course page is mostly such groups, which makes this the navigation aid that matters most here.

The property comes from the Compose UI library the file already uses: a semantics modifier whose block calls heading(). It needs two imports, semantics and heading, which sit next to the existing stringResource import in alphabetical order. No string resource is involved, because the screen reader supplies its own localized word for a heading. That keeps the work inside this one file.

I could add that modifier to each of the five Text calls and stop. Four of them, however, are the same title written four times: the same colour, the same title3Semibold copy with f22, the same x2 padding at the bottom, and model.title as the text. Adding the same semantics block with the same condition to each copy would leave four places to keep in step, and a section added later would most likely be copied from whichever one its author opened first. A small private SectionTitle composable holds the look and the heading role together, so a section cannot easily have one without the other.

The page title stays out of SectionTitle. It is centered, uses title2Semibold and has horizontalPadding on its start, top and end sides, so folding it in would require parameters for style, alignment and padding that only one caller uses. It gets the semantics modifier directly, after its padding, and everything else about that call remains as it stands.

The four section titles are not quite identical in their modifiers, and that difference has to survive. The list title fills the width before applying its bottom padding. The icon title has a start padding of horizontalPadding beside the bottom one, since the column around it shows only a top padding of x6. The accordion and numbered list titles have just the bottom padding. So SectionTitle takes a modifier with the usual empty default and appends the shared bottom padding to it.

For the icon section this turns one padding call with two sides into two chained calls, start first and bottom second. Paddings on different sides add up independently, so the result is the same. If horizontalPadding were 16.dp and x2 were 8.dp, the text would sit 16.dp from the start edge with 8.dp beneath it under both forms. For the list title, fillMaxWidth still comes before the bottom padding, so that chain keeps its order as well.

The semantics modifier takes no part in measuring or drawing, so it cannot move anything. I still place it after the padding rather than before it. The bounds reported to accessibility services probably follow the outermost semantics modifier on the element, so in front of the padding the focus frame would grow to include the empty space around the text. Behind it, the frame should stay around the words, as it does today.

An empty title needs its own decision. The section titles are drawn without looking at the string, so a section with values but no title composes an empty Text with x2 of space below it. That is harmless to the eye, but an unconditional heading() there could give heading navigation a stop with nothing to say. SectionTitle therefore sets the property only when title passes isNotNullOrEmpty, the file's own check. The empty Text itself is still composed, because dropping it would change the spacing, and that is not wanted here.

Take a list section titled "Admission" with the values "Passport" and "Certificate". Under the present lines a screen reader meets three plain texts, and a search for headings inside the section finds nothing. Under the new lines the same three texts are there in the same order, and "Admission" carries the heading property while the two tiles do not. Moving by heading lands on "Admission", and one more move skips both tiles on the way to the next titled section.

Now take the same section with "" as its title. Today it yields an empty text followed by the two tiles, with no heading. With the condition in SectionTitle the outcome is the same: the empty text keeps its bottom padding and gains no heading property. Without that condition this is the one input for which the feature would make the page worse, so it deserves as much attention as the ordinary case.

The page title carries no such condition at its own call. It is probably composed only when the title is non-empty, since an empty centered line would serve no purpose, and that is worth confirming while working there. I leave the accordion rows and the numbered entries alone too. They are content beneath a heading, and marking every one of them would turn heading navigation back into the item by item walk it is meant to replace.

One limit comes from lazy layouts in general. A section that has not been composed yet is absent from the semantics tree, so if the page is hosted in a lazy list, which is probably the case, its heading becomes known only once that section is close enough to be composed. That applies equally to all content in a lazy list and is no reason to hold back. It does mean that a test should compose a section on its own, or scroll to it first, rather than count headings over a whole page.

A Compose UI test should render each of the four sections with a non-empty title and one or two values, then assert that the node with the title text has the heading property and that the value nodes lack it. The page title needs the same positive assertion. A further case with an empty section title should find no heading at all while the values are still displayed. For the look, comparing the icon title's left position and the gap below it with the present ones would guard the only padding chain that gets rearranged.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -219,7 +221,9 @@
                     start = SynergyTheme.dimensions.horizontalPadding,
                     top = SynergyTheme.dimensions.horizontalPadding,
                     end = SynergyTheme.dimensions.horizontalPadding,
-                ),
+                )
+                // Lets screen readers reach the page title through heading navigation.
+                .semantics { heading() },
             text = title,
             color = SynergyTheme.colors.textPrimary,
             textAlign = TextAlign.Center,
@@ -258,6 +262,36 @@
 }
 
 /**
+ * Draws the title above one section of the page and marks it as a heading, so screen reader users
+ * can jump between sections. The bottom padding of x2 is appended to modifier, so callers pass
+ * only what differs, such as a width or a start padding.
+ */
+@Composable
+private fun SectionTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier
+            .padding(
+                bottom = SynergyTheme.dimensions.x2,
+            )
+            .semantics {
+                // An empty title keeps its space in the layout but must not become a heading stop
+                // with nothing to read.
+                if (title.isNotNullOrEmpty()) {
+                    heading()
+                }
+            },
+        text = title,
+        color = SynergyTheme.colors.textPrimary,
+        style = SynergyTheme.typography.title3Semibold.copy(
+            lineHeight = SynergyTheme.fontSize.f22,
+        ),
+    )
+}
+
+/**
  * Shows a titled group where each string in values gets its own full-width tile on the secondary
  * background.
  */
@@ -280,15 +314,9 @@
         ) {
             // The title is drawn only together with the values, so an empty values list hides the
             // whole section, heading included.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = SynergyTheme.dimensions.x2),
-                text = model.title,
-                color = SynergyTheme.colors.textPrimary,
-                style = SynergyTheme.typography.title3Semibold.copy(
-                    lineHeight = SynergyTheme.fontSize.f22,
-                ),
+            SectionTitle(
+                title = model.title,
+                modifier = Modifier.fillMaxWidth(),
             )
 
             // Each entry carries its own background and padding. The column's spacedBy gap of x2
@@ -335,13 +363,8 @@
                 space = SynergyTheme.dimensions.x2,
             ),
         ) {
-            Text(
-                modifier = Modifier.padding(bottom = SynergyTheme.dimensions.x2),
-                text = model.title,
-                color = SynergyTheme.colors.textPrimary,
-                style = SynergyTheme.typography.title3Semibold.copy(
-                    lineHeight = SynergyTheme.fontSize.f22,
-                ),
+            SectionTitle(
+                title = model.title,
             )
 
             model.values.forEach { data ->
@@ -542,16 +565,10 @@
                     top = SynergyTheme.dimensions.x6,
                 ),
         ) {
-            Text(
-                modifier = Modifier
-                    .padding(
-                        start = SynergyTheme.dimensions.horizontalPadding,
-                        bottom = SynergyTheme.dimensions.x2,
-                    ),
-                text = model.title,
-                color = SynergyTheme.colors.textPrimary,
-                style = SynergyTheme.typography.title3Semibold.copy(
-                    lineHeight = SynergyTheme.fontSize.f22,
+            SectionTitle(
+                title = model.title,
+                modifier = Modifier.padding(
+                    start = SynergyTheme.dimensions.horizontalPadding,
                 ),
             )
 
@@ -598,15 +615,8 @@
                 space = SynergyTheme.dimensions.x2,
             )
         ) {
-            Text(
-                modifier = Modifier.padding(
-                    bottom = SynergyTheme.dimensions.x2,
-                ),
-                text = model.title,
-                color = SynergyTheme.colors.textPrimary,
-                style = SynergyTheme.typography.title3Semibold.copy(
-                    lineHeight = SynergyTheme.fontSize.f22,
-                ),
+            SectionTitle(
+                title = model.title,
             )
 
             // forEachIndexed counts from 0, so the badge shows index + 1 and the third item reads
